The rent range filter accepts bounds typed the wrong way round. If someone enters 8000 as the minimum and 3000 as the maximum, confirm hands the listener [8000, 3000]. That inverted range most likely matches nothing, and the user gets no hint why. Confirm should always deliver the range lower bound first, whichever field holds the smaller number, so an accidental swap still filters as intended.

The money panel has two EditTexts whose watchers write straight into minMoney and maxMoney. An empty min field means 0, and an empty max field means the 1000000 ceiling. When the current tab has type 8, the confirm handler builds a JSONArray with minMoney and then maxMoney, and stores it under getStr. Nothing checks the two bounds against each other. The array always follows field order, not value order. Since both fields accept any number, getting them backwards is easy, and today the result is an inverted pair that the listener passes on unchanged.

I want to order the bounds at the moment the range is built, not in the watchers. If the watchers rewrote minMoney and maxMoney on each keystroke, the stored values would flip while the user is still typing in the other field. The value in one field would also stop matching the number held for it. Building the array in one small private helper keeps minMoney and maxMoney as a faithful record of what was typed. The confirm branch shrinks to a single put. The helper copies both values into locals, swaps them when lower is greater than upper, and returns a new JSONArray with lower first. The same ordered-range rule then also applies to any future path that needs the range.

The documented cases stay the same. With the min field empty and 5000 in the max field, the result is still [0, 5000]. With both fields empty, it is still [0, 1000000]. The change only matters when minMoney is strictly greater than maxMoney. Min 8000 with max 3000 gives [8000, 3000] today and [3000, 8000] afterwards. Equal bounds, such as 4000 and 4000, are left alone and still give [4000, 4000]. There is one edge to be aware of. A min above the ceiling with an empty max, say min 2000000, gives [2000000, 1000000] today and [1000000, 2000000] afterwards. That is at least a valid range containing the typed figure, but a caller wanting "at least 2000000" would still be better served by entering a max. Unparsable input already becomes Integer.MAX_VALUE, and that just sorts as the larger bound.

Two comments need to keep up with this. The example comment in the confirm branch gains the swapped case. The selectedData field comment talks of [min, max], which becomes misleading once the first element can come from the max field, so it should say lower and upper bound instead. The stored shape stays a two-element JSONArray of ints under the tab label, so the listener contract does not change.

A test should pin down the three behaviours above. Min 8000 with max 3000 must yield [3000, 8000]. Min empty with max 5000 must still yield [0, 5000]. Both fields empty must still yield [0, 1000000]. The test should also confirm that minMoney and maxMoney still read 8000 and 3000 after the swapped confirm.

@@ -53,7 +53,7 @@
     public FrameLayout flContent;
     public Context mContext;
     /**
-     * Results keyed by tab label: a String for list and address tabs, a JSONArray of [min, max]
+     * Results keyed by tab label: a String for list and address tabs, a JSONArray of [lower, upper]
      * for money tabs. Entries build up across confirms until clearViewAndData empties the map.
      */
     public Map<String, Object> selectedData = new HashMap<>();
@@ -151,12 +151,9 @@
 
                 } else if (selectType == 8) {
                     // Example: min field empty and max field 5000 stores [0, 5000]; both fields
-                    // empty stores [0, 1000000].
-                    JSONArray ar = new JSONArray();
-                    ar.put(minMoney);
-                    ar.put(maxMoney);
-
-                    selectedData.put(getStr, ar);
+                    // empty stores [0, 1000000]. Bounds typed the wrong way round are stored in
+                    // order: min 8000 and max 3000 store [3000, 8000].
+                    selectedData.put(getStr, buildMoneyRange());
                 } else if (!StringUtil.isEmpty(getStr) && !StringUtil.isEmpty(fenleiStr)) {
                     selectedData.put(getStr, fenleiStr);
                 }
@@ -575,6 +572,25 @@
     }
 
     /**
+     * Money range for the confirm handler as [lower, upper]; when minMoney is larger than maxMoney
+     * the two bounds are swapped so the range is never inverted. minMoney and maxMoney themselves
+     * keep what was typed.
+     */
+    private JSONArray buildMoneyRange() {
+        int lower = minMoney;
+        int upper = maxMoney;
+        if (lower > upper) {
+            int tmp = lower;
+            lower = upper;
+            upper = tmp;
+        }
+        JSONArray ar = new JSONArray();
+        ar.put(lower);
+        ar.put(upper);
+        return ar;
+    }
+
+    /**
      * Gathers the values of every tabItemData entry named 租期 into one list panel; a pick is stored
      * in lease.
      */
